The collection list goes stale: after opening a video and coming back, the user sees the same rows until they pull, even if the collection has changed. Coming back should quietly bring the rows up to date, without a progress dialog and without losing the scroll position.

As the code stands, a fetch begins when the screen is first built or when the user pulls the list. Nothing reacts when the user comes back from the video screen, although that is a likely moment for the collection to have changed. The natural hook is the platform's onRestart, which runs when a stopped activity comes back and not on first creation, so the opening fetch is not doubled. It also runs after a return from the home screen, which I accept, since those rows may be just as old.

The return fetch should go through initData with isShowDialog set to false, as a pull does. The rows on screen are still usable, so a dialog over them would only get in the way. It could also open a second one if the user leaves and returns while the first fetch is still running. initData sets the flag back to true after its check, so the quiet mode covers one fetch only. The comments that credit a pull alone with skipping the dialog become false and need to mention the return as well.

A refetch alone would make things worse for someone who has scrolled, because each successful reply calls setAdapter with a fresh adapter, and that starts the list at its top. Say the first visible position is 12 and its top sits at -30 with no padding: today the reply leaves the list at position 0, while restoring the place gives position 12 at offset -30. Notifying the existing adapter is the other option, but that relies on how the adapter holds its rows, so I prefer to keep the rebuild and put the place back afterwards.

The place has to be read when the reply arrives, not on return, so scrolling in between is respected. On the first load there is probably no child view yet, and the restore is skipped. If the list shrinks to a count of 8, position 12 becomes 7. The place is a position, not a particular video, so a row removed above it shifts the view by one. A test should pin down one quiet fetch per return, none extra on creation, and the kept and clamped positions.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items in a pull-to-refresh list and opens the video screen for a
- * tapped row. initData shows a progress dialog unless a pull started the fetch, then posts a fixed
+ * tapped row. initData shows a progress dialog unless a pull or a return to the screen started the
+ * fetch, then posts a fixed
  * request on a worker thread. The success listener parses the JSON with fastjson into string maps
  * and passes them to the handler, which swaps the list contents and rebuilds the adapter on the
  * main thread. Each handler message, failure codes included, closes the dialog and stops the list
@@ -44,7 +45,7 @@
 	private int pagenum;// 总页数
 	private int page;// 当前页码
 	/**
-	 * A pull clears this so its fetch runs without the progress dialog.
+	 * A pull or a return to the screen clears this so its fetch runs without the progress dialog.
 	 */
 	private boolean isShowDialog = true;
 
@@ -72,8 +73,19 @@
 	}
 
 	/**
-	 * The dialog check comes before the reset, so only the one fetch started by a pull skips the
-	 * dialog and every later fetch shows it again.
+	 * The collection may have changed while another screen was in front, so a return refetches it
+	 * and leaves the old rows usable until the reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isShowDialog = false;// 返回时不显示对话框
+		initData();
+	}
+
+	/**
+	 * The dialog check comes before the reset, so only the one fetch started by a pull or a return
+	 * skips the dialog and every later fetch shows it again.
 	 */
 	private void initData() {
 		if (isShowDialog) {
@@ -141,7 +153,17 @@
 				arrays.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				ListViewAdapter = new bb_AdapterCollection_listView(
 						arrays, context, ActivityCollection.this);
+				// setAdapter starts the list at its top again, so the scroll place is read before
+				// it and put back after it.
+				int first = myCollectionListView.getFirstVisiblePosition();
+				View firstRow = myCollectionListView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop()
+						- myCollectionListView.getPaddingTop();
 				myCollectionListView.setAdapter(ListViewAdapter);
+				if (firstRow != null) {
+					myCollectionListView.setSelectionFromTop(
+							Math.min(first, myCollectionListView.getCount() - 1), top);
+				}
 				// A row tap opens the video screen with the row's vid, not its id.
 				myCollectionListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
